Every banner carousel's page-change animation always runs for a fixed 1000 ms. The duration passed to `setLoopDuration` is stored and clamped, then ignored. Callers ask for 800 ms and still get the slower slide. The carousel should honour the configured duration. A value of zero or less should fall back to the current default instead of producing an instant or broken scroll.

Today `initializeData` clamps `loopDuration` so it never exceeds `Math.min(loopMs, loopMs)`, which is simply `loopMs`. It then builds a `LoopScroller` with only a context. The scroller holds a private `duration` field hard-coded to 1000. Both `startScroll` overrides replace whatever duration the pager asks for with that field. So `loopDuration` goes through validation and is then thrown away. The clamp has no observable effect, and `setLoopDuration` is a dead setter. Both view holders that use this layout call `setLoopMs(3000)` and `setLoopDuration(800)` before `initializeData`. They clearly expect an 800 ms slide.

The most direct fix is to let the scroller receive its duration at construction and pass the clamped `loopDuration` from `initializeData`. I'm keeping the existing one-argument constructor, now delegating to the new one with the 1000 ms default. That way anything else that builds a `LoopScroller` the old way keeps today's timing. I considered reading the value through a reference back to the layout at scroll time. That would let later `setLoopDuration` calls take effect without re-initialising. However, it couples the static nested class to the layout and adds state for a case no caller uses, since callers always configure the duration before `initializeData`. The `duration` field can also become final, because it is now fixed per instance.

There is one edge case. `setLoopDuration` accepts any int, and the clamp only caps large values. A zero or negative duration would reach `Scroller.startScroll` and make the page jump or behave oddly. The constructor therefore treats any value of zero or less as the 1000 ms default. The clamp against `loopMs` stays exactly as it is and now actually matters. It keeps the slide from lasting longer than the interval before the next post. `startScroll` keeps ignoring the duration the pager passes in, so every scroll still runs at the configured speed.

Two examples show the difference. With the callers' values, loopMs 3000 and loopDuration 800, the clamp leaves 800 unchanged. Today each automatic page change animates for 1000 ms; afterwards it animates for 800 ms. With `setLoopDuration(5000)` and loopMs 3000, the clamp lowers the duration to 3000. Today the slide still takes 1000 ms; afterwards it takes 3000 ms. With `setLoopDuration(0)`, the duration falls back to 1000 ms both before and after.

A test should build a `LoopScroller` with 800, call `startScroll` with some other duration, and check that `getDuration()` reports 800. It should confirm that the one-argument constructor and a non-positive argument both give 1000. It should also check that `initializeData` passes the clamped value, so 5000 against a 3000 ms loop yields 3000. The caller side needs no changes, because its existing `setLoopDuration(800)` call now takes effect.

@@ -190,7 +190,8 @@
         if (loopDuration > min) {
             loopDuration = min;
         }
-        Scroller scroller = new LoopScroller(getContext());
+        // 使用配置的切换动画时长（已限制不超过轮播间隔）
+        Scroller scroller = new LoopScroller(getContext(), loopDuration);
         loopViewPager.setScroller(scroller);
         if (pageTransformer != null) {
             loopViewPager.setPageTransformer(true, pageTransformer);
@@ -300,11 +301,23 @@
     }
 
     static class LoopScroller extends Scroller {
+        // 默认动画时长
+        private static final int DEFAULT_DURATION = 1000;
+
         // 固定动画时长控制滑动速度
-        private int duration = 1000;
+        private final int duration;
 
         public LoopScroller(Context context) {
+            this(context, DEFAULT_DURATION);
+        }
+
+        /**
+         * @param context  上下文
+         * @param duration 切换动画时长，小于等于0时使用默认时长
+         */
+        public LoopScroller(Context context, int duration) {
             super(context);
+            this.duration = duration > 0 ? duration : DEFAULT_DURATION;
         }
 
         @Override
